A request's reporting interval is fixed when the request is built. Calling setRequestConfig swaps the stored config, but the report task keeps the delay from the first config. A request can then report that it uses one interval while delivering locations at another. This holds whether or not reporting is already running.

A new config should take effect on the request it is given to. If reporting is running, the next location should arrive after the new interval, not the old one. If reporting is idle, the next start of reporting should use the new interval.

Today the constructor builds reportTimer once with `new DelayedTask().setDelay(config.getInterval()).setTask(...)`. From then on, nothing touches that delay again. setRequestConfig only assigns `this.requestConfig = config`, and its own comment says so: the report task keeps the delay it got in the constructor. getRequestConfig returns whatever was stored last. So after a config change, the object a caller reads back describes an interval the request does not actually use. GpsDriveRequest reads getRequestConfig itself, so that subclass can probably act on values that disagree with the timer's real pace.

Here is an example. A request is built with a config whose interval is 1000, and a subclass calls stopTimer, which posts the task. A caller then passes a config with an interval of 5000. With the present lines, the task stays at 1000 and locations keep arriving at that pace, yet getRequestConfig hands back a config saying 5000. If the same change happens before reporting begins, the later stopTimer still posts with a delay of 1000.

What I want is that setRequestConfig also moves the report task to the new interval. DelayedTask's setDelay is already used here in the chained builder form. Calling it again on the existing reportTimer is the natural way to change the delay. I keep the same task object, so anything a subclass holds through the protected reportTimer field stays valid.

I cannot assume that changing the delay of an already posted task reschedules it. I only know that DelayedTask offers post, cancel, setDelay and setTask, and nothing says that setDelay affects a pending post. The safe order while reporting is running is therefore to cancel, set the new delay, and post again. While reporting is idle, setting the delay is enough, because the next stopTimer posts with whatever delay the task holds.

To choose between those two paths, the request has to know whether reporting is running. Nothing in the class records that today. stopTimer posts and startTimer cancels, and the class does not remember either. So I add a boolean field, reporting. stopTimer sets it to true after posting, and startTimer sets it to false after cancelling. Both assignments go inside the non-patched branch, next to the calls they describe, so a patched dispatch leaves the flag alone just as it leaves the timer alone. The method names are inverted relative to what they do, but other requests call them by these names, so they stay as they are. The comments already describe their real behaviour.

A config change can come from a caller's thread while a subclass posts or cancels from another. That could interleave into a cancel-post pair that leaves the flag wrong or a task double posted. So the post, the cancel, the flag and the reschedule in setRequestConfig all run under a private final lock object. It is a field initializer, so it exists even when the constructor body is dispatched to a patch.

Java monitors are reentrant. If DelayedTask happened to run the task on the posting thread and the callback called back into setRequestConfig, the same thread would simply re-enter. I expose the flag through a public isReporting, read under the same lock. That lets a caller or a subclass check the state that decides whether a config change reschedules.

A null config is an edge case I keep as it is today: setRequestConfig stores it, and getRequestConfig returns it. There is no interval to apply, so the method returns before touching the timer, and the task keeps its current delay. Rejecting null or throwing would change what existing callers get, and the task asks for nothing of the kind. The constructor still needs a non-null config, because it reads the interval at once. I keep that comment, but add that later configs move the delay.

The config assignment itself stays outside the lock. getRequestConfig is a plain read. Locking only one side would not make it consistent, and the value callers see does not change. Only the timer state needs the lock, since that is where a race could leave reports running at the wrong pace.

One more edge: reportTimer is protected, and a subclass may post or cancel it directly instead of going through stopTimer and startTimer. Such a subclass bypasses the flag. If it only posts directly, a later config change then only sets the delay and does not re-post, which is no worse than today, but if it cancels directly after stopTimer, the flag stays true and a later config change posts the task again. I state this in the field comment so subclass authors know to go through the two methods. TimerRequest and GpsDriveRequest both use stopTimer and startTimer, so they get the new behaviour.

There is also the question of whether DelayedTask repeats on its own or fires once. TimerRequest posts once in onStart and cancels in onStop, which suggests it probably repeats at its delay. If it instead fires once, the re-post on a config change yields one further report after the new interval. That still matches the task: the next location arrives after the new interval.

Under the new lines, the first example goes like this. After stopTimer, reporting is true. The change to 5000 cancels the pending task, sets the delay to 5000 and posts it again, so the next onLocation comes after 5000. If the change to 5000 happens before stopTimer, reporting is false, so only the delay changes, and the later stopTimer posts with 5000. Calling startTimer after that cancels and clears the flag, and another config change then leaves the task idle.

The comments that this makes false need mending: the class header, the reportTimer field comment, the constructor's note that the interval is read once, and the setRequestConfig comment. I leave start and stop untouched. Their ordering of onStart and onStop around the sensor listener has nothing to do with the interval.

A test should pin down four things with a fake or spied DelayedTask. First, changing the config while idle only changes the delay and posts nothing. Second, changing it after stopTimer cancels, changes the delay and posts once more, in that order. Third, a null config leaves the timer untouched while getRequestConfig returns null. Fourth, isReporting follows stopTimer and startTimer.

@@ -2,7 +2,9 @@
  * Base for location requests. It holds the request config, the listener told when reporting starts
  * or stops, and the callback that receives locations and sensor status. The constructor builds a
  * report task whose delay comes from the config's interval and whose run passes the engine's
- * current inertial location to the callback. start() calls the subclass's onStart and then
+ * current inertial location to the callback. A later setRequestConfig moves that delay to the new
+ * config's interval, re-posting the task if reporting is running, so the next location arrives
+ * after the new interval. start() calls the subclass's onStart and then
  * subscribes to sensor errors; stop() calls onStop and then unsubscribes. Subclasses decide when
  * to call notifyStart and notifyStop and when to post or cancel the report task through stopTimer
  * and startTimer.
@@ -22,16 +24,26 @@
     /**
      * Holds the config passed to the constructor, or the one last given to setRequestConfig.
      * getRequestConfig returns it as is, so a caller that changes the returned object changes this
-     * request's config.
+     * request's config. Only setRequestConfig applies a config's interval to the report task.
      */
     private LocateConfig requestConfig;
     private RequestListener requestListener;
     private LocationCallback locationCallback;
     /**
      * Posted by stopTimer and cancelled by startTimer; it is protected so subclasses can reach it
-     * directly.
+     * directly. Its delay follows the interval of the config last given to this request.
      */
     protected DelayedTask reportTimer;
+    /**
+     * Guards reportTimer and reporting, so a config change cannot interleave with a post or a
+     * cancel from another thread.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * True from stopTimer until the next startTimer. A subclass that posts or cancels reportTimer
+     * directly bypasses it, so setRequestConfig will not re-post on its behalf.
+     */
+    private boolean reporting;
     /**
      * Forwards each sensor error type to the callback's onSensorStatus. It is registered only
      * between start and stop.
@@ -65,8 +77,8 @@
             this.locationCallback = locationCallback;
             this.requestConfig = config;
             this.requestListener = r;
-            // The interval is read once here from the constructor's config, so that config must
-            // not be null.
+            // The first interval is read here from the constructor's config, so that config must
+            // not be null. setRequestConfig later moves the delay to a new config's interval.
             this.reportTimer = new DelayedTask().setDelay(config.getInterval()).setTask(new Runnable() {
                 public ChangeQuickRedirect quickRedirect;
 
@@ -98,11 +110,35 @@
     public abstract void onStop();
 
     /**
-     * Only the stored reference is replaced; the report task keeps the delay it got in the
-     * constructor.
+     * Replaces the stored config and applies its interval to the report task. If reporting is
+     * running, the pending report is cancelled and posted again, so the next location arrives
+     * after the new interval rather than the old one. A null config is stored as is and leaves
+     * the task's delay unchanged.
      */
     public void setRequestConfig(LocateConfig config) {
         this.requestConfig = config;
+        if (config == null) {
+            return;
+        }
+        synchronized (this.timerLock) {
+            if (this.reporting) {
+                this.reportTimer.cancel();
+                this.reportTimer.setDelay(config.getInterval());
+                this.reportTimer.post();
+            } else {
+                this.reportTimer.setDelay(config.getInterval());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the report task is currently posted through stopTimer and not yet cancelled
+     * through startTimer.
+     */
+    public boolean isReporting() {
+        synchronized (this.timerLock) {
+            return this.reporting;
+        }
     }
 
     private void registerSensorListener() {
@@ -179,7 +215,10 @@
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9a4afd1ae8e6b70d80b9bfc8aed0864a",
                 4611686018427387904L,
                 new Class[0], Void.TYPE)) {
-            this.reportTimer.post();
+            synchronized (this.timerLock) {
+                this.reportTimer.post();
+                this.reporting = true;
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9a4afd1ae8e6b70d80b9bfc8aed0864a",
                     new Class[0], Void.TYPE);
@@ -194,7 +233,10 @@
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "68dbfb58277ea834e89fc95ff27b500b",
                 4611686018427387904L,
                 new Class[0], Void.TYPE)) {
-            this.reportTimer.cancel();
+            synchronized (this.timerLock) {
+                this.reportTimer.cancel();
+                this.reporting = false;
+            }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "68dbfb58277ea834e89fc95ff27b500b",
                     new Class[0], Void.TYPE);
